The message list spends network and parsing work on answers nobody needs. Pulling to refresh leaves the earlier page request running to the end, only for its answer to be ignored. Asking for more while a list answer is still due requests the same page a second time, which can also push the paging one page too far. On slow connections this delays the list the user is waiting for. A refresh should end the list request it replaces, including any error report from it, and a page already being fetched should not be requested again.

The list has two entry points after the first load, refresh and loadMore, and both end in getData. Neither looks at whether a list request is already running. The screen implements both the swipe-refresh listener and the load-more listener, so the two gestures can overlap whenever the network is slower than the user's finger.

For refresh, the present protection is refreshCount. Each request remembers the value it was sent with, and onNext returns early when the value has changed since. That keeps old pages away from the view, but the check runs only once the response has been fetched, parsed and delivered. Everything expensive has already happened by then, and it happened in competition with the page-one request the user is actually waiting for.

For loadMore, the counter does not help at all, because loadMore does not change it. The stored pageNo advances only when a full page arrives, so while an answer is due it still names the page being fetched. A loadMore in that window can only repeat the pending request. It is never a request for something further down the list.

A concrete case shows the cost. The user refreshes, so pageNo is 1 and refreshCount goes from 0 to 1. Before the answer arrives, loadMore runs and getData sends pageNo 1 again, also with generation 1. Both answers pass the generation check. If both are full pages, pageNo advances twice, from 1 to 3, and the next loadMore skips page 2. So the duplicate wastes a round trip and also upsets the paging, probably with page-one rows showing twice.

With the change, the same sequence sends one request. The refresh call stores its handle in listRequest, loadMore finds it set and returns, and the full answer moves pageNo from 1 to 2. The next loadMore then asks for page 2. In the other order, a request for page 3 is running when the user refreshes: today both requests run to the end and the page 3 answer is thrown away, whereas afterwards page 3 is disposed before page one is requested.

Disposing the subscription is the natural way to stop the work, since the chain is already RxJava and the subscriber receives a Disposable in onSubscribe. Whether this aborts the HTTP call itself depends on the repository and its call adapter. With the usual Retrofit adapter it does, but that is something to confirm. Even if it did not, the result would not be delivered, so nothing gets worse.

I considered debouncing refresh or letting a running page request finish before starting page one. Both make the user wait longer for fresh data, which is the opposite of the aim. I also considered dropping a refresh while any request is pending, but a pending page 3 cannot stand in for a new page one. Only loadMore may safely be dropped, because only there is the pending answer the one being asked for, or the page-one answer that has to come first.

The generation counter stays. Disposal should make it redundant when everything is delivered on one thread, but the scheduling and lifecycle wiring lives in RxUtils.applySchedulers, and I would rather not rest correctness on its inner order. The counter costs one comparison per response and still covers a request whose handle has already been released.

The delicate part is when the handle counts as released. Waiting for onComplete would be too late: the answer arrives in onNext, the view may then ask for the next page, and completion might still be queued behind that. The loadMore would be dropped with no pending answer to serve it, and the list could sit in its loading state. So the handle is released at the top of onNext, before anything is passed to the view.

That early release creates a second hazard. The next request can start before the previous one completes, and a late onComplete that blindly cleared the field would forget the newer request. Each subscriber therefore keeps its own handle, and releaseListRequest clears the field only when it still holds that same object. An old subscriber can then finish at any time without touching its successor.

Release on onError and onComplete is needed as well. A failed request must not block loadMore for good, so onError releases first and then passes the error to the handler as before. A chain may also complete without emitting, which is probably what a lifecycle binding does when it cuts the stream, and onComplete covers that. Missing either one would turn an optimisation into a list that stops paging.

Cancellation also has to come before the new request. The shared transformer probably shows and hides a loading indicator around each request, and disposing the old one may trigger its hide step. Calling cancelListRequest ahead of getData means any such hide happens first, and the new request then shows the indicator again. cancelListRequest also clears the field before disposing, so a callback fired by the disposal never sees a request that is already being dropped.

Two differences are visible from outside. A replaced request that would have failed no longer reports its error, which is right, since the user has already moved on from that list. And a loadMore made while a refresh is pending now depends on that refresh: if it fails, no second request happens to rescue page one, and the user has to refresh again. I accept this, because the rescue was an accident of sending the same page twice. An interrupted call might also raise an error after disposal, which RxJava routes to its global handler. The lifecycle binding probably exposes the app to that already, but it deserves a check.

Tests can drive the repository with a subject per request. One should refresh while a page is pending and assert that the old subject has no observers left and that one new request for page 1 went out. Another should call loadMore while page one is pending, assert that no further request is made, then deliver a full page and assert that the next loadMore asks for page 2. Two more should pin the release rules: loadMore works again after an error, and a late completion of an answered request does not let a duplicate through while its successor is pending.

@@ -4,7 +4,9 @@
  * bumps refreshCount, and loadMore requests the current pageNo. getData asks for pages of 10,
  * filtered by the stored login role id. Each response first checks that no refresh happened since
  * it was sent, so pages from a list that has since been refreshed never reach the view. pageNo
- * advances only after a full page, and a short page ends load-more.
+ * advances only after a full page, and a short page ends load-more. Only one list request is worth
+ * running at a time: refresh cancels the one in flight, and loadMore sends nothing while an answer
+ * is still due.
  */
 package com.bridetia.appjia.module.message.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.bridetia.appjia.module.message.mvp.view.MessageListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +56,11 @@
      * captured value differs is ignored.
      */
     private int refreshCount;
+    /**
+     * Handle of the list request whose answer is still due, or null when there is none. refresh
+     * disposes it, and loadMore sends nothing while it is set.
+     */
+    private Disposable listRequest;
 
     public MessageListPresenter(AppComponent appComponent, MessageListView rootView) {
         super(appComponent.repositoryManager().createRepository(MessageListRepository.class), rootView);
@@ -66,19 +74,27 @@
     }
 
     /**
-     * Resets paging and starts a new generation, so any earlier page request still in flight is
-     * discarded when it answers.
+     * Resets paging, starts a new generation and cancels the list request still in flight, so no
+     * more network or parsing work goes into a page that would be thrown away. The generation
+     * still guards against an answer that slips through. The cancel comes before getData, so
+     * whatever the old request does on disposal happens before the new one starts.
      */
     public void refresh(){
         this.pageNo = 1;
         refreshCount++;
+        cancelListRequest();
         getData();
     }
 
     /**
      * Requests the stored pageNo, which the previous full-page response has already advanced.
+     * While a list request is unanswered pageNo has not moved, so another request would only fetch
+     * the same page twice. Such a call is dropped and left to the pending answer.
      */
     public void loadMore(){
+        if (listRequest != null) {
+            return;
+        }
         getData();
     }
 
@@ -131,8 +147,22 @@
         mModel.getMessageList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseAnotherResponse<MsgListData>>(mErrorHandler) {
+                    // This request's own handle. listRequest may already belong to a later request
+                    // by the time this one completes.
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        listRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseAnotherResponse<MsgListData> response) {
+                        // Released before the view is told, because the view may ask for the next
+                        // page ahead of onComplete and that call must not be dropped.
+                        releaseListRequest(request);
                         if (requestRefresh != refreshCount) {
                             return;
                         }
@@ -160,8 +190,43 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request must not keep loadMore blocked.
+                        releaseListRequest(request);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that ends without delivering any response.
+                        releaseListRequest(request);
+                    }
                 });
 
+    }
+
+    /**
+     * Disposes the list request whose answer is still due, if there is one. The field is cleared
+     * first, so nothing triggered by the disposal sees the old handle.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            Disposable superseded = listRequest;
+            listRequest = null;
+            superseded.dispose();
+        }
+    }
+
+    /**
+     * Marks request as answered. A handle that a later request has already replaced is left alone.
+     */
+    private void releaseListRequest(Disposable request) {
+        if (listRequest == request) {
+            listRequest = null;
+        }
     }
 
     /**
